The stricter text check lets through text that shows the user nothing real. A view holding only ideographic, no-break or zero-width spaces can pass as page content. A debug label is rejected only when the view's text is exactly that plain string, so the same label with styling, padding or a second label beside it also passes. A page can then be judged to have content too early. Text should count only for characters a reader can see, and text made solely of debug labels should never count. Ordinary text, the looser check and remote ignore rules must behave as they do today.

The stricter match ends in one expression with four conditions: the text is not empty, its trimmed length is above one, it is not in debugViewTexts, and the remote config does not ignore it. The idea is sound, since a lone character or a debug label says nothing about whether the page has really rendered. The weakness is in how the second and third conditions look at the text. Both treat it as a raw sequence of chars, not as something a person reads.

TextUtils.getTrimmedLength only strips chars up to and including the ordinary space. An ideographic space, a no-break space or a zero-width space is above that limit, so it counts as content. Two ideographic spaces have a trimmed length of 2, pass the test, are not in the label set, and reach the remote config as if they were real text. Such characters are common as padding or placeholders in layouts, particularly around Chinese text, so this is a realistic input for a text view.

The label test has a different flaw. debugViewTexts is declared as a set of CharSequence and filled with String literals, and contains is called with whatever getText returns. CharSequence promises no equality across implementations. When the view holds a SpannableString reading "MRN", the lookup compares a styled sequence with a String, which are never equal, so the label slips through merely because it has a colour or size span. The element type of the set makes this look safe when it is not.

Even with plain strings, the lookup uses the untrimmed text, although the length test just before it trims. "MRN" is rejected, yet "MRN" followed by a space has a trimmed length of 3, misses the set and is accepted. Two labels shown together, as in "MRN SSR", miss it as well. All these cases come from the same cause: the check never works out what the visible words are.

I therefore want the stricter check to read the text word by word, where any run of invisible characters separates words. It adds up the visible length and remembers whether every word so far is a debug label. The text counts as soon as at least one word is not a label and the visible length is above one. Padding, styling and combinations of labels all fall out of that single rule, with no special case for each.

A smaller option is to call toString and trim before the set lookup. That fixes styled and space-padded labels, but String.trim has the same limit as getTrimmedLength, so wide and zero-width spaces would still pass, and so would two labels side by side. Splitting with a regular expression is another option, but it builds an array for the whole text when the first ordinary word usually settles the answer. A direct walk can stop there, which probably matters because the check may run over many views while a page is still loading.

For deciding what is invisible I rely on Character.getType and treat the space, line and paragraph separators, control characters and format characters as invisible. That covers everything getTrimmedLength strips today, since those chars are either controls or the plain space, and it adds the wide, no-break and zero-width ones. A few blank-looking characters are classed as letters or symbols, such as the Hangul filler and the blank Braille pattern; they still count as visible, exactly as now. Private-use characters also stay visible, which suits icon fonts.

Ordinary text has to keep its result. If the ends of a trimmed text are visible and the trimmed length is above one, there are at least two visible chars, so the two measures agree whenever the only invisible characters are those already trimmed. " A " has a trimmed length of 1 and a visible length of 1, and is rejected both ways. "A B" has a trimmed length of 3; under the new rule the first word brings the visible length to 1 and the second to 2, so it is accepted, as today.

Surrogate pairs need care. The walk goes by code point so that a supplementary character is classified as a whole, but the visible length is still measured in chars. A single emoji outside the basic plane has a trimmed length of 2 and passes today, and it still measures 2 and passes. Counting code points would be tidier in theory, but it would quietly reject text that is accepted now, and nobody needs that here.

Taking the examples through the new rule, two ideographic spaces give no word at all, so the loop never runs and the result is false. "MRN SSR" gives two words, both labels, so the loop ends without finding page text and the result is again false, where today the trimmed length of 7 carries it past the first three conditions. "MRN ready" is different: its first word is a label, its second is not, and the text is accepted as it is now. A letter followed by a no-break space drops from a length of 2 to a visible length of 1 and is rejected.

The words are cut out with TextUtils.substring, which returns a plain String without copying spans, so the set can honestly hold String and the lookup compares like with like. The field is private, so narrowing its type affects nobody else. The remote rule keeps receiving the full, unmodified text, because its rules may depend on exact wording, and it still runs last. The debug log line before the decision stays as it is, and so do the empty check and matchOld. The file comment needs a correction too: it says every method consults PatchProxy first, which would not hold for the small text helpers.

Tests should drive the stricter path and pin down each group: only wide, no-break or zero-width spaces are rejected; a plain, styled, padded or doubled label is rejected; a label followed by a real word is accepted. Next to these, " A ", "AB", "A B" and a single emoji should be checked to confirm that their results do not move. One more case should give a text that the remote config ignores with spaces around it, and check that the rule receives the text with those spaces intact. The looser path deserves a check with blank text too, since the new rule must not leak into it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a view counts as a visible, non-empty text view, choosing a looser or stricter
  * test per page. match(View, PagePathHelper) rejects views that are not TextViews, then hands the
- * TextView to matchOld or to the stricter private match according to the page helper's flags. Each
- * method first asks PatchProxy whether a replacement is registered for it and, if so, returns that
- * result instead.
+ * TextView to matchOld or to the stricter private match according to the page helper's flags. The
+ * stricter test judges the words a reader can see: invisible characters never count, and text made
+ * only of debug labels is not page content. The match methods first ask PatchProxy whether a
+ * replacement is registered for them and, if so, return that result instead; the text helpers do
+ * not.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
@@ -25,9 +27,10 @@
 public class TextViewMatcher extends AbstractViewMatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Exact label texts that the stricter check rejects, filled once at class load.
+     * Debug labels, filled once at class load. The stricter check rejects text in which every
+     * visible word is one of them, so a label must not contain white space itself.
      */
-    private static final Set<CharSequence> debugViewTexts = new HashSet();
+    private static final Set<String> debugViewTexts = new HashSet<>();
 
     static {
         debugViewTexts.add("MRN");
@@ -75,6 +78,10 @@
         return false;
     }
 
+    /**
+     * The stricter check: " A " and "MRN SSR" are rejected, "AB" and "MRN ready" are accepted
+     * unless the remote config ignores them.
+     */
     private boolean match(TextView textView) {
         Object[] args = {textView};
         ChangeQuickRedirect redirect = TextViewMatcher.changeQuickRedirect;
@@ -88,13 +95,32 @@
         if (FFPDebugger.isDebug()) {
             Logger.getLogger().d("match text:", text);
         }
-        // Requires more than one non-whitespace-trimmed character, so " A " is rejected and "AB"
-        // accepted, then rejects exact debug labels such as "MRN" and any text the remote config
-        // ignores.
+        // The remote config gets the text as it stands, since its rules may rely on exact wording.
         return !TextUtils.isEmpty(text) &&
-                TextUtils.getTrimmedLength(text) > 1 &&
-                !debugViewTexts.contains(text) &&
+                hasPageText(text) &&
                 !RemoteConfig.sConfig.ignoreText(text.toString());
+    }
+
+    /**
+     * Walks the text word by word, any run of invisible characters ending a word. Returns true as
+     * soon as one word is not a debug label and more than one visible char has been seen.
+     */
+    private static boolean hasPageText(CharSequence text) {
+        int visibleLength = 0;
+        boolean onlyDebugTexts = true;
+        int start = skip(text, 0, true);
+        while (start < text.length()) {
+            int end = skip(text, start, false);
+            visibleLength += end - start;
+            // substring gives a plain String, so styled text is compared by its characters alone.
+            onlyDebugTexts = onlyDebugTexts
+                    && debugViewTexts.contains(TextUtils.substring(text, start, end));
+            if (!onlyDebugTexts && visibleLength > 1) {
+                return true;
+            }
+            start = skip(text, end, true);
+        }
+        return false;
     }
 
     /**
@@ -104,4 +130,35 @@
     public String getViewType() {
         return "T";
     }
+
+    /**
+     * Returns the first index at or after from whose character is not of the skipped kind, or the
+     * text length if there is none.
+     */
+    private static int skip(CharSequence text, int from, boolean invisible) {
+        int index = from;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isInvisible(codePoint) != invisible) break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Covers white space of any width, control characters and format characters such as the
+     * zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
